The daily check-in widget test claims the reward is granted once, but after main is recreated it only looks at the pending flag and never at the credits. Nothing shows that main opened without the widget gives no reward, so a grant on every launch would go unnoticed. The published reward value is also left behind whenever an early check fails, which can disturb later tests in the same JVM. Please cover the credits after a recreate and another camera visit, cover an ordinary launch, and make sure the reward value is always withdrawn.

The test publishes a reward of 2 through a system property, starts the credits at 5, follows the tap to the camera and expects 7. That part is sound. What it does afterwards is thinner than its opening comment promises. It recreates main, lets the looper settle and asserts that CreditManager.widgetRewardPending is false. The credits are read once, before the recreate, and never again.

That leaves a gap in the statement that the reward is granted once. The flag says whether a reward is waiting, not how many have been paid. If the recreate path paid directly into remaining_credit, or if the next camera visit paid again for some other reason, the credits would go from 7 to 9 while the flag could still read false. Under the present lines that run passes. Reading the credits after a second camera visit turns 9 into a failure against the expected 7.

The second gap is the missing opposite case. The only route exercised is the one that begins with the widget, so the sum 5 + 2 = 7 cannot tell a reward tied to the check-in from a reward paid on any opening of main. With an ordinary launch the credits should stay at 5, and a wrong grant would give 7. I want that as a test of its own, because the starting credits must be fresh and no check-in intent may have been handled first. It opens main with a plain intent naming only the activity, presses scan, brings up the camera, and then checks both the flag and the credits.

The third problem is the clean-up. The comment beside System.clearProperty says that clearing before the assertions means a failing check leaves nothing behind. That holds only for the assertions below it. The check on the default tab and the check that scan leads to CameraActivity both come earlier, and if either throws, the clear is never reached. The value "2" then stays set for whatever runs next in that JVM. With a second test in the class this matters more, since the two now share the property.

I could wrap the test body in try and finally, but then each test would need the same wrapper and the whole body would shift one level in. JUnit's own set-up and tear-down hooks suit this better. The property and the five credits go into a method that runs before each test, and the clear goes into one that runs after each test, whether it passes or fails. The application becomes a field, so the body can go on using the name app as it does now.

Moving the clear has a useful side effect. At present the property is already gone when main is recreated, so a second grant at that point would be made with no published value, and I would have to know the fallback to predict what it adds. With the property in place until the test ends, a second grant would be worth 2 and would show plainly in the credits. The check after the recreate is therefore stricter than a bare extra read of the preferences in the old order would be.

Three places now need the walk from main to the camera, so I move the steps into one private method that takes the activity: press scan, read the started intent, check that it names CameraActivity, allow the camera, set the screen up and idle the looper. The check on the class name stays inside it, so it runs on every visit. The method declares Exception, as the test does, because I do not want to assume what CameraHost.allowCamera declares.

One detail after the recreate needs care. The local main refers to the activity that was replaced, so the second visit has to take the current one from the controller. Pressing scan on the old instance would exercise a screen the user no longer has. I also rely on a camera visit not spending credits by itself; the existing 5 to 7 result already supports that, since the first visit leaves exactly the reward on top. That a plain launch reaches the scan button as directly as the check-in does is probably so, but it should be confirmed by running the new test.

No existing expectation is relaxed: the flag checks and the 7 after the first visit stay where they are. The opening comment has to change with the rest, since it says the property is cleared before the checks, and it should mention the ordinary launch too. The comment about clearing moves to the tear-down and gives the reason that is true there.

@@ -1,8 +1,9 @@
 /*
  * Places the daily check-in widget through Robolectric's widget manager and then follows its tap
  * into main and on to the camera screen. The reward amount comes from a system property that is
- * set at the start and cleared before the checks. The credits in preferences and CreditManager's
- * pending flag show the reward was granted once, and a recreate of main must not grant it again.
+ * set before each test and cleared after it. The credits in preferences and CreditManager's
+ * pending flag show the reward was granted once: a recreate of main must not grant it again, and
+ * main opened without the widget must not grant it at all.
  */
 package all.qrcodescanner.barcode.qrcode.scanner;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,26 @@
 /** The daily check-in widget: placed, it draws itself; a tap opens main for the check-in, and the camera gives the widget reward. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    @Test
-    public void tapOpensTheCheckInAndTheCameraGivesTheWidgetReward() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void publishTheRewardAndSetTheCredits() {
+        app = RuntimeEnvironment.getApplication();
         // The remote value of the widget reward, as the console would publish it (RemoteConfig stand-in).
         System.setProperty("scanner.remote.widget_reward_credit", "2");
         // Five credits to start, so a reward of 2 should leave 5 + 2 = 7.
         app.getSharedPreferences("pref_scanner", 0).edit().putInt("remaining_credit", 5).commit();
+    }
+
+    @After
+    public void withdrawTheReward() {
+        // This runs after a failing check too, so no property is left behind for later tests in
+        // the same JVM.
+        System.clearProperty("scanner.remote.widget_reward_credit");
+    }
+
+    @Test
+    public void tapOpensTheCheckInAndTheCameraGivesTheWidgetReward() throws Exception {
         // createWidget inflates the given layout and runs the provider's update, so getViewFor
         // returns the widget as drawn.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DailyScannerWidgetProvider.class, R.layout.widget_daily_scanner);
@@ -57,15 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The check-in intent must leave main on its default tab.
         assertEquals(MainActivity.DEFAULT_INDEX, main.getNavigationBar().getCurrentIndex());
-        main.findViewById(R.id.scan_button).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        CameraHost.allowCamera();
-        Robolectric.buildActivity(CameraActivity.class, camera).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the property before the assertions means a failing check still leaves no
-        // property behind for later tests in the same JVM.
-        System.clearProperty("scanner.remote.widget_reward_credit");
+        openTheCamera(main);
         // With the flag cleared the reward has been used up, and the credits are 5 + 2 = 7.
         assertFalse(CreditManager.widgetRewardPending);
         assertEquals(7, app.getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", 0));
@@ -74,5 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flag must stay false after the recreate.
         assertFalse(CreditManager.widgetRewardPending);
+        // Another camera visit, from the recreated main, adds nothing to the 7 credits.
+        openTheCamera(controller.get());
+        assertEquals(7, app.getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", 0));
+    }
+
+    @Test
+    public void mainOpenedWithoutTheWidgetGivesNoReward() throws Exception {
+        Intent launch = new Intent(app, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openTheCamera(main);
+        // The reward of 2 is published, but without a check-in the credits stay at 5.
+        assertFalse(CreditManager.widgetRewardPending);
+        assertEquals(5, app.getSharedPreferences("pref_scanner", 0).getInt("remaining_credit", 0));
+    }
+
+    /** Presses scan on main and brings up the camera screen that it starts. */
+    private void openTheCamera(MainActivity main) throws Exception {
+        main.findViewById(R.id.scan_button).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        CameraHost.allowCamera();
+        Robolectric.buildActivity(CameraActivity.class, camera).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
